Percentages read from a sensor are always shown as whole numbers, so a residual oxygen reading of 4.6 appears as 5% and a reading of 0.4 as 0%. Screens should be able to ask for finer precision when they format a sensor, both with and without the placeholder fallback. Screens that ask for nothing must keep today's whole-number text, including the texts for missing, disconnected and faulty sensors.

formatSensor does two jobs. It maps the sensor status to a text, and for any status other than Disconnected or Error it passes sensor.value to format. That last call hardcodes NumberRounder.Integer, so every live reading loses its fraction, whatever it measures. formatSensorOrPlaceholder starts from the text that formatSensor returns, so it inherits the same limit. For humidity this is reasonable, but BoilerInformation formats residual oxygen through formatSensor as well, and there the readings are probably small enough for a tenth of a percent to matter.

A caller could bypass formatSensor and hand sensor.value to format with its own rounder. It would then have to repeat the status handling, and a screen that forgot it could print a number for a sensor in the Error state. I prefer to keep the status mapping in one place and let the caller choose only the rounder. format already accepts a NumberRounder, so formatSensor can take one as a parameter and pass it on. A parameter for the number of fraction digits would be a second way to express what the rounder already expresses, and the rounding and the displayed digits could then disagree.

The new parameter comes last and defaults to NumberRounder.Integer, so Kotlin calls such as formatSensor(sensor) compile unchanged and give the same text. Java does not see Kotlin default arguments, so both functions need @JvmOverloads to keep the one-argument form available there. formatSensorOrPlaceholder must take the rounder too and forward it. Otherwise a screen that wants the placeholder for a disconnected sensor would still be stuck with whole numbers. The comment that promises a whole-number percentage for any other status stops being true in general, so it has to speak of the given rounder instead.

Take a connected sensor with the value 4.6 in an English locale. Today formatSensor returns "5%", and it still does when no rounder is passed. With NumberRounder.OneFractionDigit, which the consumption forecast tile already uses, the result should be "4.6%". A value of 0.4 goes from "0%" to "0.4%" in the same way. A sensor in the Error state gives the two-hyphen placeholder with either rounder, because the status text is chosen before format is reached. A Disconnected sensor likewise still gives an empty string from formatSensor.

A test should pin the one-argument calls to whole-number output, and check 4.6 with the finer rounder through both functions. It should also check that a null, Disconnected or Error sensor gives the same text whichever rounder is passed. The locale should be fixed in the test, since the decimal separator and the percent sign's spacing depend on it. No screen changes its output by itself: the residual oxygen row has to pass a finer rounder before it shows tenths, and that is a separate decision for that screen.

@@ -30,25 +30,42 @@
         fun formatSignedPercentage(f: Float?, numberRounder: NumberRounder): String =
             format(f, numberRounder, withPlus = true)
 
+        /**
+         * The sensor's value as a percentage, rounded by numberRounder, which also sets how many
+         * fraction digits show. Without a rounder the result is a whole-number percentage. The
+         * texts for a missing, Disconnected or Error sensor do not depend on the rounder.
+         */
         @JvmStatic
-        fun formatSensor(sensor: Sensor?): String {
+        @JvmOverloads
+        fun formatSensor(
+            sensor: Sensor?,
+            numberRounder: NumberRounder = NumberRounder.Integer
+        ): String {
             if (sensor == null) {
                 return ""
             }
             // A missing sensor and a Disconnected sensor both give an empty string, an Error
             // sensor gives the placeholder, and any other status formats the value as a
-            // whole-number percentage.
+            // percentage with the given rounder.
             val text = when (sensor.status) {
                 Sensor.Status.Disconnected -> ""
                 Sensor.Status.Error -> "\u2010\u2010"
                 else -> null
             }
 
-            return text ?: format(sensor.value, NumberRounder.Integer, withPlus = false)
+            return text ?: format(sensor.value, numberRounder, withPlus = false)
         }
 
-        fun formatSensorOrPlaceholder(sensor: Sensor?): String {
-            val text = formatSensor(sensor)
+        /**
+         * Like formatSensor, with the same choice of rounder, but a sensor without a value to show
+         * gives the placeholder instead of an empty string.
+         */
+        @JvmOverloads
+        fun formatSensorOrPlaceholder(
+            sensor: Sensor?,
+            numberRounder: NumberRounder = NumberRounder.Integer
+        ): String {
+            val text = formatSensor(sensor, numberRounder)
 
             // Both an empty result and the placeholder become the placeholder, so Disconnected
             // also shows it.
